The device store can only hand back one device by address or every device at once. Any screen that wants just the devices of one type, for example all lights, has to load the whole table and filter it in Java. I want the store itself to return all saved devices of a given type, with an empty list rather than null when none match. Each device should still come back with exactly the fields the existing lookups fill in. The existing lookups should behave exactly as they do today.

Today the class offers two read paths. `query(String address)` runs a `select * ... where address=?`, loops over the cursor and returns the last Device it built, or null. `queryAll()` runs an unfiltered select and returns an ArrayList that is empty when nothing matches. Both loops contain the same four lines reading address, name, type and uuid by column name into a fresh Device. A third read path filtered by type would copy those four lines a third time.

The missing piece is filtering by type. The type column is already stored and read back with `cursor.getInt`, so the data is there. The only way to get it today is `queryAll()` followed by a loop in the caller, and every such caller repeats the same filter. The program already has callers in more than one activity, which makes a shared lookup the natural home for this.

I add a public `queryByType(int type)` that returns an ArrayList in the same way `queryAll()` does. To avoid a third copy of the mapping, I also move the row-to-Device mapping into a private `readDevice(Cursor)`. A second private helper, `readDevices(Cursor)`, drains a cursor into a new list and closes it. `query` keeps its own loop so it can keep returning null for no match, but its body becomes a single call to `readDevice`. `queryAll` and `queryByType` both become one-line calls to `readDevices` around their rawQuery. Each helper builds a fresh Device and reads the same four columns by name, so the objects callers get back are filled exactly as before, and every other Device field keeps its default. The header comment names `query` and `queryAll` as the methods that copy the four columns. That becomes incomplete, so I name `queryByType` there too.

I considered leaving the loops inline and writing the filter as one more copy. That is less code to move, but it would leave three places to update if a column is ever added to the table. The helpers are private, so no caller sees them. A filtering overload of `queryAll` was another option, but a method named for the type lookup reads more clearly at call sites. It also leaves `queryAll()` with its current signature for the activity that calls it.

The binding needs care. `rawQuery` takes its selection arguments as a String[], so the type arrives in SQLite as text. The table schema probably declares type as an integer column, in which case the comparison would convert the text anyway. I write the condition as `type=cast(? as integer)` so the comparison is numeric whatever affinity the column has. That way `queryByType` never misses rows because of how the table was declared. Concatenating the int into the SQL would also work, but every other statement here binds its values, and I keep that style.

Here is an example with three rows: AA:01 of type 1, BB:02 of type 2 and CC:03 of type 1. Today the only route is `queryAll()`, which returns all three Devices, after which the caller keeps the ones where `getType()` equals 1. With the new method, `queryByType(1)` returns a list holding AA:01 and CC:03 with their names and uuids filled in. `queryByType(2)` returns only BB:02, and `queryByType(5)` returns an empty list, not null. There is no order by clause, so the order of rows is whatever SQLite produces. That matches `queryAll()` and is something a test should not rely on.

For the existing methods, `query("AA:01")` still builds its Device inside the while loop and returns it. `query("ZZ:99")` still leaves device null, closes the cursor and returns null. `queryAll()` on an empty table still returns a new empty ArrayList. The cursor is still closed before the list is returned, now inside `readDevices`. The writes (`insert`, `update`, `delete`) are untouched, so the duplicate-address behaviour of insert stays as it is.

The existing tests rely on `query` returning null for an unknown address and a populated Device after an insert, and both keep working. A new test should insert devices of at least two types, then check three things. `queryByType` should return only the matching addresses, compared as a set. It should return an empty, non-null list for an unused type. And each returned Device should carry the name and uuid that were inserted.

One edge case is a negative or zero type. It is bound and cast the same way, so it matches only rows storing that exact number. Any row whose type somehow holds null never compares equal and is simply not returned.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the devices table, one row per device keyed by its address. The constructor
  * opens a writable database once, and every method runs its SQL on that shared handle. Only
- * address, name, type and uuid are stored: query and queryAll copy those four columns into new
- * Device objects, so any other Device field keeps its default.
+ * address, name, type and uuid are stored: query, queryAll and queryByType copy those four
+ * columns into new Device objects, so any other Device field keeps its default.
  */
 package com.zalvaro.racersmartroom.dao;
 
@@ -24,6 +24,28 @@
         // The handle is opened here and reused by every later call, so creating a DBManager
         // creates or opens the database file immediately.
         db = helper.getWritableDatabase();
+    }
+
+    // Builds a Device from the cursor's current row. Columns are looked up by name, so only
+    // address, name, type and uuid are filled in.
+    private Device readDevice(Cursor cursor) {
+        Device device = new Device();
+        device.setAddress(cursor.getString(cursor.getColumnIndex("address")));
+        device.setName(cursor.getString(cursor.getColumnIndex("name")));
+        device.setType(cursor.getInt(cursor.getColumnIndex("type")));
+        device.setUuid(cursor.getString(cursor.getColumnIndex("uuid")));
+        return device;
+    }
+
+    // Reads every remaining row into a new list and closes the cursor; no rows gives an empty
+    // list, never null.
+    private ArrayList<Device> readDevices(Cursor cursor) {
+        ArrayList<Device> deviceList = new ArrayList<>();
+        while(cursor.moveToNext()) {
+            deviceList.add(readDevice(cursor));
+        }
+        cursor.close();
+        return deviceList;
     }
 
     //insert
@@ -53,11 +75,7 @@
         // Address is the primary key, so at most one row matches; when none does, device stays
         // null and null is returned.
         while(cursor.moveToNext()) {
-            device = new Device();
-            device.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-            device.setName(cursor.getString(cursor.getColumnIndex("name")));
-            device.setType(cursor.getInt(cursor.getColumnIndex("type")));
-            device.setUuid(cursor.getString(cursor.getColumnIndex("uuid")));
+            device = readDevice(cursor);
         }
         cursor.close();
         return device;
@@ -65,19 +83,15 @@
 
     //queryAll
     public ArrayList<Device> queryAll() {
-        ArrayList<Device> deviceList = new ArrayList<>();
         // An empty table yields an empty list, never null.
-        Cursor cursor = db.rawQuery("select * from devices", null);
-        while(cursor.moveToNext()) {
-            Device device = new Device();
-            device.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-            device.setName(cursor.getString(cursor.getColumnIndex("name")));
-            device.setType(cursor.getInt(cursor.getColumnIndex("type")));
-            device.setUuid(cursor.getString(cursor.getColumnIndex("uuid")));
-            deviceList.add(device);
-        }
-        cursor.close();
-        return deviceList;
+        return readDevices(db.rawQuery("select * from devices", null));
+    }
+
+    //queryByType
+    public ArrayList<Device> queryByType(int type) {
+        // The bound value arrives as text; the cast keeps the comparison numeric whatever
+        // affinity the type column was declared with. No matching row gives an empty list.
+        return readDevices(db.rawQuery("select * from devices where type=cast(? as integer)", new String[]{String.valueOf(type)}));
     }
 
 }
